The order confirmation view ties its data binding, its lifecycle registration and its navigation observer to the context's lifecycle owner, even when the view model comes from a fragment. If that owner outlives the fragment's view, a discarded confirmation view stays registered and still reacts to navigation events. Calling setUp again on one view also adds another navigation observer, so a single event can start the navigator twice.

These subscriptions should end with the fragment's view, and repeated setUp calls should update the order number without duplicating navigation. Where no fragment view lifecycle is available, the context's owner should still be used.

Today setUp passes the order number to the view model, then calls bindViewModel and observeNavigation. Everything with a lifetime in those two functions hangs on the context: binding.lifecycleOwner is context.getLifecycleOwner(), the view is added to context.getLifecycle(), and navigationEvent is observed with the context's owner again. The view model, however, is first looked up on context.getCurrentFragment(). So the data belongs to a fragment, while the subscriptions to it belong to whatever owner the context resolves to, which is probably the activity.

That mismatch matters when a fragment goes onto the back stack. Its view is destroyed, but the fragment and its view model survive, and returning to it normally inflates a new confirmation view. The old view is still an observer on the activity's lifecycle, so it cannot be collected, and its navigation observer is still attached to the same navigationEvent. The second weakness is in setUp itself: each call runs observeNavigation, which passes a fresh lambda to observeWithOwner, and nothing removes the earlier one.

The natural lifetime for all three subscriptions is the view lifecycle of the fragment that supplied the view model. I record that fragment in viewModelFragment inside the lazy block, and only after getViewModel has returned. If the lookup throws and the root Koin scope supplies the view model instead, the field stays null, so the choice of owner follows the choice of view model. Asking for the current fragment a second time in setUp would be shorter, but it could return a different fragment from the one used for the view model, and it would run outside the existing try block.

I also considered cleaning up in onDetachedFromWindow. That would need a way to cancel what observeWithOwner registers, and the present call keeps no handle to it. Removing every observer of the owner would be too broad, because it could also drop another view's observer on the same event. A view can also be detached and attached again without being discarded, which would require a matching resubscription. With the right owner, the lifecycle library does the removal by itself when the fragment's view is destroyed.

Reading viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, for example before onCreateView or in a dialog fragment without a content view. findLifecycleOwner catches exactly that exception and falls back to context.getLifecycleOwner(). The view is then registered on that owner's lifecycle rather than through context.getLifecycle(). These are probably the same object, but the helpers should be checked to confirm it.

To handle repeated calls, subscribedOwner remembers the owner in use. setUp subscribes only if there is no owner yet or if its lifecycle state is DESTROYED. A plain boolean would not be enough: if a view instance is kept and set up again after its fragment's view was recreated, the old subscriptions are gone and new ones are needed. The order number and the binding variable are still applied on every call, so a later setUp can show a different order.

Take one view that receives setUp("1001") and then setUp("1002") while its owner is alive. At present the view model ends with "1002", but navigationEvent has two observers from this view, so one ordinary LiveData emission calls nativeCheckoutNavigator.start twice. With the new condition the second call still sets "1002" but finds a live subscribedOwner, so there is one observer and one start. Now take a fragment that shows order "1001", goes onto the back stack and returns with a new view. Today both views observe the event through the surviving context owner. Afterwards the first view's observer ends with the destroyed view lifecycle, and only the new view responds.

One effect deserves attention in review. The view, being a lifecycle observer, now receives the fragment view's events, so it sees destruction when that view goes away rather than when the context's owner is destroyed. That suits a view, but any lifecycle callbacks in OrderConfirmationView should be checked for assumptions about the activity.

Tests should pin down that two setUp calls under a live owner lead to one navigator start per event, and that the latest order number reaches the view model. They should also cover destroying and recreating the fragment's view, where only the new view may navigate, and setting up the same view again after its owner is destroyed. A last case should resolve the view model from the root scope and confirm that the context's owner is used.

@@ -1,18 +1,21 @@
 /*
  * Binds the order_confirmation_view layout to an OrderConfirmationViewModel and reacts to its
  * navigation events. setUp gives the view model the order number and binds it as the viewModel
- * variable with the context's lifecycle owner. It then registers this view on the context's
- * lifecycle and observes navigationEvent, starting the injected WishlistStartable for the fragment
- * activity when it emits.
+ * variable. Unless an earlier call is still subscribed, it then picks a lifecycle owner: the view
+ * lifecycle of the fragment that supplied the view model, or else the context's owner. The binding,
+ * this view's lifecycle registration and the navigationEvent observer all use that owner. When
+ * navigationEvent emits, the injected WishlistStartable is started for the fragment activity.
  */
 package com.obvador.platform.view.checkout.nativecheckout.confirmation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.image.getCurrentFragment
 import app.image.getFragmentActivity
-import app.image.getLifecycle
 import app.image.getLifecycleOwner
 import app.image.inflateBinding
 import app.image.setBindingVariable
@@ -31,6 +34,12 @@
 
     protected val binding: ViewDataBinding = inflateBinding(R.layout.order_confirmation_view)
 
+    // the fragment that supplied the view model, null when it came from the root Koin scope
+    private var viewModelFragment: Fragment? = null
+
+    // the owner used by the latest subscriptions, null until the first setUp
+    private var subscribedOwner: LifecycleOwner? = null
+
     protected val orderConfirmationViewModel: OrderConfirmationViewModel by lazy {
         // resolve the view model from the current fragment, falling back to the root Koin scope
         try {
@@ -38,11 +47,12 @@
             // getViewModel, is caught, and the view model then comes from the root Koin scope with
             // the same parameters. A failure in that root-scope lookup is not caught and
             // propagates.
-            context.getCurrentFragment()!!.getViewModel(
+            val fragment = context.getCurrentFragment()!!
+            fragment.getViewModel(
                 qualifier = null,
                 clazz = OrderConfirmationViewModel::class,
                 parameters = contextParameters(context, null)
-            )
+            ).also { viewModelFragment = fragment }
         } catch (e: Exception) {
             GlobalContext.get().scopeRegistry.rootScope
                 .get<OrderConfirmationViewModel>(null, contextParameters(context, null))
@@ -58,18 +68,33 @@
     override fun setUp(orderNumber: String) {
         orderConfirmationViewModel.setOrderNumber(orderNumber)
         bindViewModel()
-        observeNavigation()
+        // a destroyed owner has dropped its observers, so only then is a new subscription needed
+        val ownerState = subscribedOwner?.lifecycle?.currentState
+        if (ownerState == null || ownerState == Lifecycle.State.DESTROYED) {
+            subscribe(findLifecycleOwner())
+        }
     }
 
     private fun bindViewModel() {
         binding.setBindingVariable(BR.viewModel, orderConfirmationViewModel)
         binding.executePendingBindings()
-        binding.lifecycleOwner = context.getLifecycleOwner()
-        context.getLifecycle().addObserver(this)
     }
 
-    private fun observeNavigation() {
-        orderConfirmationViewModel.navigationEvent.observeWithOwner(context.getLifecycleOwner()) {
+    private fun findLifecycleOwner(): LifecycleOwner {
+        val viewOwner = try {
+            viewModelFragment?.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // the fragment has no view lifecycle at this point
+            null
+        }
+        return viewOwner ?: context.getLifecycleOwner()
+    }
+
+    private fun subscribe(owner: LifecycleOwner) {
+        subscribedOwner = owner
+        binding.lifecycleOwner = owner
+        owner.lifecycle.addObserver(this)
+        orderConfirmationViewModel.navigationEvent.observeWithOwner(owner) {
             nativeCheckoutNavigator.start(context.getFragmentActivity())
         }
     }
